The keychain interface offers no safe way to renew a certificate. Replacing an existing entry means every caller has to check the alias, read the old key and certificate, delete the entry and store the new one by hand. If the store fails partway, the old key is already gone and the client has no credential left. Callers also have no way to ask whether the stored certificate is still within its validity period before deciding to renew. Every keychain backend should offer both without having to implement them again.

Right now the interface only has primitive operations: store a key or key pair, read the private key or the certificate, check an alias, delete one, query availability, keychain type and hardware backing, plus migration from PKCS12. Nothing expresses the operation a renewal actually needs, which is "put this new key and certificate under this alias, and keep the old one if that fails". I know the provisioning client checks containsAlias for its client alias and then reads the old private key and certificate. That looks like the start of a hand-written backup-and-replace sequence. Each caller that renews has to repeat that sequence and get the failure path right.

The weak spot is the window between deletion and storage. A caller that does containsAlias, deleteKey and then storeKey loses the only credential if storeKey throws, for example because the OS store refuses the new key or the certificate does not match. The interface gives no hint that this risk exists, and no shared place handles it.

The second gap concerns how a caller decides to renew at all. getCertificate returns the X509Certificate, and the standard library already offers checkValidity(Date). But each caller would have to write the same handful of lines. Those lines would have to cover an absent alias, a null certificate, and the two checked exceptions CertificateExpiredException and CertificateNotYetValidException. That logic belongs beside getCertificate.

I will add both as default methods on the interface instead of abstract ones. FallbackKeychainServiceImpl and WindowsKeychainServiceImpl already implement the interface. New abstract methods would break them, and both helpers can be written entirely in terms of containsAlias, getPrivateKey, getCertificate, deleteKey and storeKey. Those are the methods every backend already provides. A backend that can replace an entry atomically can still override replaceKey later. An abstract base class would be another option, but the implementations implement the interface directly, and moving them is far more churn than the problem needs.

For validity there will be isCertificateValid(alias, date) and a convenience overload that uses the current time. The method returns false when the alias is absent or getCertificate yields null. It also returns false when checkValidity throws either of the two validity exceptions. Any KeychainException from the backend still propagates, because "I could not read the store" is a different answer from "the certificate is expired". I will not construct a KeychainException anywhere, since I would only be guessing at its constructors.

replaceKey(alias, privateKey, certificate) works like this. If containsAlias(alias) is true, it first reads the previous private key and certificate and only then calls deleteKey. If reading or deleting throws, the exception propagates and the store is left as it was, or as the backend left it; nothing new has been written. It then calls storeKey with the new material. If that throws a KeychainException and a previous key and certificate were captured, it tries storeKey again with the old pair. It then rethrows the original exception, so the caller sees why the replacement failed, not why the restore failed. If the restore also fails, that exception goes onto the original via addSuppressed, which works for any Throwable, so no information is lost. When the alias did not exist before, the method behaves exactly like storeKey.

Edge cases. If the previous certificate reads back as null, the method deletes the entry and cannot restore it. I accept that rather than storing a key with a null certificate, which storeKey probably rejects anyway. Some backends may mark private keys non-exportable, so getPrivateKey could fail for an existing alias. In that case replaceKey throws before anything is deleted, which is the safe outcome. Runtime exceptions from storeKey are not caught, and no rollback is attempted for them. That keeps the method from swallowing programming errors. Nothing existing changes: all current signatures, exceptions and messages stay the same, so every existing caller compiles and behaves as today.

Two examples. First, alias "client" holds an old key, and the backend's storeKey throws for the new certificate. With today's manual sequence the entry is deleted and stays empty. With replaceKey the old key and certificate are stored back under "client", and the caller receives the original KeychainException. Second, a stored certificate whose notAfter lies before the date passed in makes checkValidity throw CertificateExpiredException, so isCertificateValid returns false. For an alias that containsAlias reports as missing, it returns false without calling getCertificate at all.

Beyond the two methods, I need three imports: CertificateExpiredException, CertificateNotYetValidException and Date. I will add a sentence to the class comment saying that the default methods are built on the primitive ones. I will also add a pointer in the storeKey documentation, so a reader who wants to overwrite an entry finds replaceKey.

A test should use a small in-memory implementation of the interface whose storeKey can be made to fail on demand. It should pin down four things. The old entry survives a failed replacement. The thrown exception is the original one, with the restore failure attached as suppressed when the restore also fails. A missing alias makes replaceKey a plain store. And isCertificateValid gives false for absent, expired and not-yet-valid certificates and true inside the validity window.

@@ -2,11 +2,16 @@
 
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * Interface pour l'accès au keychain du système d'exploitation
  * Cette interface est commune à tous les OS (Windows, macOS, Linux)
+ * Les méthodes par défaut (renouvellement, validité du certificat) reposent
+ * uniquement sur les opérations de base et fonctionnent donc pour tout keychain.
  */
 public interface KeychainService {
 
@@ -16,6 +21,7 @@
      * @param privateKey Clé privée à stocker
      * @param certificate Certificat X.509 associé
      * @throws KeychainException Si le stockage échoue
+     * @see #replaceKey(String, PrivateKey, X509Certificate) pour remplacer une entrée existante
      */
     void storeKey(String alias, PrivateKey privateKey, X509Certificate certificate) 
             throws KeychainException;
@@ -47,6 +53,39 @@
     X509Certificate getCertificate(String alias) throws KeychainException;
 
     /**
+     * Vérifier si le certificat associé à un alias est valide à une date donnée
+     * @param alias Alias du certificat
+     * @param date Date de référence
+     * @return true si le certificat existe et est valide à cette date
+     * @throws KeychainException Si la lecture du keychain échoue
+     */
+    default boolean isCertificateValid(String alias, Date date) throws KeychainException {
+        if (!containsAlias(alias)) {
+            return false;
+        }
+        X509Certificate certificate = getCertificate(alias);
+        if (certificate == null) {
+            return false;
+        }
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Vérifier si le certificat associé à un alias est valide maintenant
+     * @param alias Alias du certificat
+     * @return true si le certificat existe et est actuellement valide
+     * @throws KeychainException Si la lecture du keychain échoue
+     */
+    default boolean isCertificateValid(String alias) throws KeychainException {
+        return isCertificateValid(alias, new Date());
+    }
+
+    /**
      * Vérifier si un alias existe dans le keychain
      * @param alias Alias à vérifier
      * @return true si l'alias existe
@@ -60,6 +99,38 @@
      * @throws KeychainException Si la suppression échoue
      */
     void deleteKey(String alias) throws KeychainException;
+
+    /**
+     * Remplacer la clé et le certificat d'un alias (renouvellement).
+     * Si le stockage de la nouvelle clé échoue, l'ancienne clé et l'ancien
+     * certificat sont restaurés avant de relancer l'exception d'origine.
+     * @param alias Alias de la clé
+     * @param privateKey Nouvelle clé privée
+     * @param certificate Nouveau certificat X.509
+     * @throws KeychainException Si le remplacement échoue
+     */
+    default void replaceKey(String alias, PrivateKey privateKey, X509Certificate certificate)
+            throws KeychainException {
+        PrivateKey previousKey = null;
+        X509Certificate previousCertificate = null;
+        if (containsAlias(alias)) {
+            previousKey = getPrivateKey(alias);
+            previousCertificate = getCertificate(alias);
+            deleteKey(alias);
+        }
+        try {
+            storeKey(alias, privateKey, certificate);
+        } catch (KeychainException e) {
+            if (previousKey != null && previousCertificate != null) {
+                try {
+                    storeKey(alias, previousKey, previousCertificate);
+                } catch (KeychainException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * Vérifier si le keychain OS est disponible sur le système
